The expert home page tests repeat the same plumbing in every case. Each one builds its own intent with the application context and the extra name and type the screen expects, reads alice's follows through a long chain into the server state, and reaches the started activity through a fully qualified Robolectric call. The extra names differ between the two screens (an int userId against a string user_id), so a copy made with the wrong one is easy to write. The tests should read as the checks they make, with each screen's launch convention written down once. Every existing assertion must stay as it is.

The class checks three things: an expert's home page with alice logged in, the profile screen that follows an expert and opens the home page, and the rate shown on a profile. Each test starts the screen under test the same way. It creates a new Intent from RuntimeEnvironment.getApplication() and the activity class, puts the user id under the extra that screen reads, and hands the intent to Host.open. The first test does this in two statements through a local named intent, the second does the same, and the third folds it into one long line. The only real differences are the activity class, the extra name and the type of the id.

That difference is the awkward part. The home page reads an int extra called userId, and the profile reads a string extra called user_id. Today the tests explain this in comments at each call, one of them in the first test and a longer one in the second. The convention lives in three places, and a new test copied from the wrong neighbour would put "3" under userId or 3 under user_id. The screen would then probably open for no user, and the test would fail far from the real cause. If each screen has one small opener that takes the id in the type the screen expects, the compiler catches the wrong type, and the extra name is spelled once.

The second repetition is the follows check. Both follow tests assert on server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("follows").toString(). The chain hides what is being compared. It is alice's follows, and she is the first user in the server state. The class comment says the same thing in prose. A private helper named for alice's follows turns the assertion into a comparison of "[]" or "[3,4]" against her follows, and the chain lives in one place. The helper is an instance method because it reads the server field that start() fills before each test.

The third repetition is org.robolectric.Shadows.shadowOf(x).getNextStartedActivity(), written out fully qualified in two tests. I import Shadows and wrap the call in a helper that returns the started Intent for any Activity. Both call sites then read the component or the extras from it exactly as they do now. The first test still compares only the class name, and the second still compares the class name and getIntExtra("userId", 0).

The fourth, smaller one is Host.texts(x.getWindow().getDecorView()). It is used for both activities, once for the home page and once for the profile. A screenText(Activity) helper covers both. The fragment check, Host.texts(page.notStartedFragment.getView()), reads a fragment's view rather than a window, so I leave it as it is instead of bending the helper to fit it.

I considered putting the openers into Host instead, since Host already opens activities for this test. The openers belong to this class's screens, though, and Host probably serves other screens whose tests would gain nothing from expert-specific methods. Changing a shared helper also reaches beyond this one test class. Private helpers here keep the change local. For the same reason I do not touch Host.tap or Host.find.

The openers return the concrete activity type. Host.open is probably generic in the activity it returns, since the current lines assign its result straight to ExpertHomePageActivity and ProfileActivity without a cast. Returning it from a method typed ExpertHomePageActivity or ProfileActivity should infer the same way. I declare throws Exception on the helpers that call into Host or the server, which matches the test methods. Declaring a checked exception that is never thrown is legal. It costs nothing, and it keeps the helpers correct whatever Host or the server state declares.

Comments that explain the extra names move onto the openers. In the first test, "Tom is user 3, passed as an int extra named userId" becomes just "Tom is user 3", because the int and the name now sit in openHomePage's comment. The second test's comment, which contrasts the string user_id with the int userId, stays accurate and helps the reader where the profile is opened, so I keep it. The third test's comment about alice's own id, 1, as a string also stays true, since openProfile("1") still passes the string.

Imports need two changes. Activity is now a parameter type of the screen text and started intent helpers, so android.app.Activity is imported. org.robolectric.Shadows is imported so the fully qualified calls go away. Intent is still used as the return type of the started intent helper and for the local next in the second test. RuntimeEnvironment is still used in the openers, so neither import becomes unused.

Every assertion keeps its expected value and what it reads. For example, after the unfollow tap in the first test, the old expression gives "[]" when alice's first user entry has an empty follows array, and alicesFollows() returns the same toString() of the same element, so the comparison is identical. In the second test, tapping analystTagLayout starts the home page with userId 4. The old code reads that through shadowOf(profile).getNextStartedActivity(), and nextStarted(profile) returns that same Intent, so getIntExtra("userId", 0) is still 4 and the class name is still ExpertHomePageActivity.

The ordering matters in one place. getNextStartedActivity pops the intent from the shadow's queue, so calling the helper twice in a row would return a different intent the second time. Both call sites call it exactly once, after the tap or click that starts the activity, just as now. I keep the second test's local next so that the class name and the extra are read from one popped intent.

A test for this change is the suite itself. All three cases should pass unchanged, with the same seven-plus assertions on text, tags, chart points, follows arrays, started components and the rate of "50". Nothing about the screens or the stub server changes. The value of the change is that a future case, say opening the profile of user 3, becomes a single call that cannot mix up the extra's name or type.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import pridavex.com.flygamble.Host;
@@ -47,12 +49,36 @@
         server.stop();
     }
 
+    /** Opens an expert's home page, which takes the user id as an int extra named userId. */
+    private static ExpertHomePageActivity openHomePage(int userId) throws Exception {
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), ExpertHomePageActivity.class).putExtra("userId", userId));
+    }
+
+    /** Opens a user's profile, which takes the user id as a string extra named user_id. */
+    private static ProfileActivity openProfile(String userId) throws Exception {
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", userId));
+    }
+
+    /** All the text on an activity's screen. */
+    private static String screenText(Activity activity) throws Exception {
+        return Host.texts(activity.getWindow().getDecorView());
+    }
+
+    /** alice's follows array as the server holds it: she is the first user in its state. */
+    private String alicesFollows() throws Exception {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("follows").toString();
+    }
+
+    /** The intent the activity has started next; each call takes it off the queue. */
+    private static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homePageShowsProfileChartAndPredictions() throws Exception {
-        // Tom is user 3, passed as an int extra named userId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertHomePageActivity.class).putExtra("userId", 3);
-        ExpertHomePageActivity page = Host.open(intent);
-        String texts = Host.texts(page.getWindow().getDecorView());
+        // Tom is user 3.
+        ExpertHomePageActivity page = openHomePage(3);
+        String texts = screenText(page);
         assertTrue(texts, texts.contains("TipsterTom") && texts.contains("Ten years of La Liga"));
         // alice follows Tom
         assertEquals(page.getString(R.string.followed), page.followButton.getText().toString());
@@ -78,28 +104,27 @@
         // follows array becomes empty.
         Host.tap(page.followButton);
         assertEquals(page.getString(R.string.un_follow), page.followButton.getText().toString());
-        assertEquals("[]", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("follows").toString());
+        assertEquals("[]", alicesFollows());
 
         // Only the class of the started intent is checked, not its extras.
         Host.find(page, "profile_tv").performClick();
-        assertEquals(ProfileActivity.class.getName(), org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
     @Test
     public void profileFollowsAndOpensTheHomePage() throws Exception {
         // The profile takes user_id as a string, unlike the int userId of the home page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", "4");
-        ProfileActivity profile = Host.open(intent);
-        assertTrue(Host.texts(profile.getWindow().getDecorView()).contains("GoalGuru"));
+        ProfileActivity profile = openProfile("4");
+        assertTrue(screenText(profile).contains("GoalGuru"));
         assertEquals(profile.getString(R.string.follow), profile.followText.getText().toString());
 
         Host.tap(profile.followButton);
         assertEquals(profile.getString(R.string.followed), profile.followText.getText().toString());
         // alice's follows held 3; following GoalGuru, user 4, appends him, giving [3,4].
-        assertEquals("[3,4]", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("follows").toString());
+        assertEquals("[3,4]", alicesFollows());
 
         Host.tap(profile.analystTagLayout);
-        Intent next = org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity();
+        Intent next = nextStarted(profile);
         assertEquals(ExpertHomePageActivity.class.getName(), next.getComponent().getClassName());
         // The home page is started for the same user, now as the int 4.
         assertEquals(4, next.getIntExtra("userId", 0));
@@ -109,7 +134,7 @@
     @Test
     public void profileRateFromPointsBets() throws Exception {
         // This is alice's own id, 1, as a string; one won of her two settled points bets gives 50.
-        ProfileActivity profile = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", "1"));
+        ProfileActivity profile = openProfile("1");
         assertEquals("50", profile.rateText.getText().toString());
     }
 }
